The model settings section takes a timeout and a maximum output count as free text, but it never tells the user when what they typed is not a usable number. Text such as "abc", "-5", "1.5" or an empty timeout is accepted silently, and the only guidance is the fixed hint that 0 means unlimited. Under the two-field row, the section should show a short warning while either field holds something unacceptable. The timeout must be a whole number above zero and the maximum output a whole number of zero or more. Nothing should show when both are fine.

Variant 0 of this Function3 draws a Row holding two weighted OutlinedTextFields, one for the timeout and one for the maximum output. After the row closes with composer.endNode() it draws a fixed hint in labelMedium that says a maximum output of 0 means unlimited, and then a full-width prompt field. Each field writes its raw text back through a remembered SetStateAction. Nothing in the branch looks at what the text is. Whatever the user types, letters, a minus sign, a decimal point or nothing at all, goes into the MutableState, and the screen looks exactly the same as when the input is valid.

That gap belongs to this class. It is the only place that renders these two fields, and it already reads both values into timeoutText and maxTokensText to pass to the text fields. The hint text proves the class already has a view of what the maximum output means: 0 is a legal, meaningful value. The timeout has no such special meaning, and a zero or empty timeout is not useful. So I want one small line of feedback under the row that names the field at fault and the rule it breaks. It should appear only while the input is wrong.

I considered two other approaches and rejected both. I could reject bad keystrokes by filtering inside the change callback. That would mean changing SetStateAction, which lives elsewhere and is shared through its numeric codes 8, 9 and 10. It would also make typing feel broken, for example when someone clears the field to retype it. I could also flip the OutlinedTextField error flag. But those calls pass a long positional argument list with packed change masks (1572864, 12582912, 8257464), and changing a positional argument there means getting those masks right too. A separate Text under the row is self-contained. It also matches how variant 1 already shows its optional message, so I am reusing a pattern the file already trusts.

Variant 1 shows exactly how to emit optional content. When the backup message is null, it opens a replace group with key 1986339024. Otherwise it opens one with key 1986339025 and draws the message in bodyMedium with default color, then closes with endReplaceGroup. I will follow the same shape in variant 0, right after composer.endNode(). One key is for the valid case with no text, and a different key is for the warning case, so Compose swaps one group for the other when the warning appears or clears. A group is opened and closed either way, so the slot layout keeps the same shape in both cases. The hint and prompt field that follow, including the remembered SetStateAction for the prompt, always land in the same place. I will keep the two keys as named constants next to the fields, with values distinct from the ones variant 1 uses, so the two branches cannot be confused when reading.

The check reuses timeoutText and maxTokensText, which the branch has already read from the two states. That keeps the warning in step with the fields: the same read that redraws a field after a keystroke also recomputes the warning. Both states are snapshot states, so typing invalidates this lambda. The skip rule on flags & 0x11 only applies when nothing the lambda reads has changed, so it does not hide a fresh warning.

For the parsing I want a strict helper that returns a whole number or -1. It trims surrounding whitespace, so " 60 " counts as 60 and a stray space does not draw a complaint. After that, every character must be an ASCII digit from '0' to '9'. I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading '+' and '-'. A minus sign would then turn into a negative number that only the caller's comparison catches, and a plus sign would slip through. If the characters are digits, I still call parseInt inside a catch for NumberFormatException. This is not defensive padding: "99999999999" is all digits but does not fit in an int, and treating it as invalid is the right answer. Null and blank text both give -1.

On top of that sits a function that builds the warning. A timeout result of 0 or less gets the sentence that the timeout needs a whole number greater than 0. So an empty timeout, "0", "abc" and "-5" all warn. A maximum output below 0 gets the sentence that it needs a whole number not less than 0, so "0" passes and matches the hint, while empty text, "1.5" and "-1" warn. If both fields fail, the two sentences are joined with a full-width semicolon. If neither fails, the function returns null, which selects the empty group. The sentences are Chinese, to match every other text in this section, and I write them as \u escapes like the existing literals.

Here are some concrete cases. With timeout "30" and maximum output "0", the current code draws the row, the hint and the prompt field. The new code draws the same, because parseWholeNumber gives 30 and 0, neither condition fires, numberWarning returns null, and only the empty valid group is opened. With timeout "" and maximum output "abc", the current code again shows nothing unusual. The new code gets -1 for both, so both conditions fire. The warning reads the timeout sentence, then "\uff1b", then the maximum output sentence, drawn in bodyMedium between the row and the hint. With timeout " 45 " and maximum output "99999999999", the timeout trims to 45 and passes. The maximum output is all digits, but parseInt overflows and the catch returns -1, so only the maximum output sentence appears.

One edge is full-width digits, which a Chinese input method can produce, such as "１２". They fail my ASCII check, so they get a warning. I think that is the safer side. Whatever consumes these values later probably parses them as ordinary numbers, and I would rather tell the user now than let a value through that may be read differently elsewhere. Leading zeros such as "007" pass and read as 7, which seems harmless.

The warning uses the default color and bodyMedium, the same way the backup message in variant 1 does. The file reaches theme colors only through ContentColors.onSurfaceVariant, which the surrounding hint texts already use, and I want the warning to stand apart from that muted hint. Using the same treatment as the other dynamic message keeps the section visually consistent.

Nothing changes for callers. Both constructors keep their parameters and order, and the caller that builds this content still passes the same states and launchers. Variant 1 is untouched. The stored values also stay exactly as typed, because the warning only reads them. Whatever saves these settings sees the same text as before, and no stored format moves.

Some comments need updating. The class header says variant 0 draws the row, the hint and the third field. The one-line comment above the class describes variant 0 as just the model text fields. The comment on endNode says the hint and third field are emitted after the row group, and the warning now comes first. I will make all three mention the warning.

A test should pin down the helpers, since the composable part is the same group pattern as variant 1. parseWholeNumber should give -1 for null, "", "   ", "-1", "+1", "1.5", "1 2" and "99999999999". It should give 0 for "0", 60 for " 60 ", and -1 for full-width digits. numberWarning should return null for ("30", "0") and only the timeout sentence for ("0", "100"). It should return only the maximum output sentence for ("30", "x"), and both sentences joined by the full-width semicolon for ("", "").

@@ -1,7 +1,8 @@
 /*
  * Draws the body of one settings section in one of two layouts. The first constructor sets variant
- * 0, which draws a row of two equally weighted text fields, a fixed hint text and a full-width
- * third field. Each field writes back to its MutableState through a remembered SetStateAction. The
+ * 0, which draws a row of two equally weighted text fields, a warning while either row field does
+ * not hold an acceptable whole number, a fixed hint text and a full-width third field. Each field
+ * writes back to its MutableState through a remembered SetStateAction. The
  * second constructor sets variant 1, which draws a fixed text and a row with an export Button and
  * an import OutlinedButton, each running a remembered ActionLauncher around its launcher. Below
  * the row come an optional message from the state and a closing fixed text. Both layouts skip
@@ -45,7 +46,8 @@
 import material.TextKt;
 import runtime.Updater;
 
-// Variant 0 shows the model text fields, variant 1 the backup export and import buttons.
+// Variant 0 shows the model text fields with a warning for unusable numbers, variant 1 the backup
+// export and import buttons.
 public final class SettingsSectionContent implements Function3 {
 
     /**
@@ -66,6 +68,14 @@
      * under the buttons.
      */
     public final MutableState state;
+
+    /**
+     * Group keys for the number warning in variant 0. They differ from each other, and from the
+     * keys of the backup message in variant 1, so Compose replaces one branch with the other when
+     * the warning appears or clears.
+     */
+    private static final int NUMBERS_VALID_GROUP = 1986339026;
+    private static final int NUMBERS_INVALID_GROUP = 1986339027;
 
     /**
      * The first parameter feeds the full-width field, while first and second feed the two row
@@ -170,9 +180,22 @@
                             composer.updateRememberedValue(onMaxTokensChange);
                         }
                         OutlinedTextFieldKt.OutlinedTextField(maxTokensText, (Function1) onMaxTokensChange, maxTokensModifier, false, false, null, SettingsScreens.maxTokensLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257464);
-                        // Ends the group opened by composer.startReusableNode(); the hint and third field are emitted
-                        // after it, outside that group.
+                        // Ends the group opened by composer.startReusableNode(); the warning, the hint and the third
+                        // field are emitted after it, outside that group.
                         composer.endNode();
+
+                        // The warning reuses the texts already read for the two row fields, so it
+                        // updates on the same recomposition as the fields themselves. As with the
+                        // backup message in variant 1, valid numbers still open and close a group,
+                        // so the slot layout keeps the same shape either way.
+                        String numbersWarning = numberWarning(timeoutText, maxTokensText);
+                        if (numbersWarning == null) {
+                            composer.startReplaceGroup(NUMBERS_VALID_GROUP);
+                        } else {
+                            composer.startReplaceGroup(NUMBERS_INVALID_GROUP);
+                            TextKt.Text(numbersWarning, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0, 0, 65534);
+                        }
+                        composer.endReplaceGroup();
 
                         // Typography and color scheme are read from the composition locals, so the
                         // hint follows the current theme.
@@ -283,4 +306,49 @@
                 }
         }
     }
+
+    /**
+     * Returns the warning shown under the row of variant 0, or null when both row fields hold
+     * acceptable numbers. The timeout must be a whole number above 0; the maximum output may be 0,
+     * which the hint describes as unlimited. When both fail, the two sentences are joined.
+     */
+    static String numberWarning(String timeoutText, String maxTokensText) {
+        StringBuilder warning = new StringBuilder();
+        if (parseWholeNumber(timeoutText) <= 0) {
+            warning.append("\u8d85\u65f6\u9700\u586b\u5199\u5927\u4e8e 0 \u7684\u6574\u6570");
+        }
+        if (parseWholeNumber(maxTokensText) < 0) {
+            if (warning.length() > 0) {
+                warning.append("\uff1b");
+            }
+            warning.append("\u6700\u5927\u8f93\u51fa\u9700\u586b\u5199\u4e0d\u5c0f\u4e8e 0 \u7684\u6574\u6570");
+        }
+        return warning.length() == 0 ? null : warning.toString();
+    }
+
+    /**
+     * Reads text as a non-negative whole number in plain ASCII digits, ignoring surrounding
+     * whitespace. Returns -1 for null or blank text, signs, decimals, any other character, or a
+     * value too large for an int.
+     */
+    static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
